When the height given to the selection popup is small or zero, the list's height limit comes out tiny or even negative, so the choices may not be usable. Handle such a height sensibly, so that users can always see and pick options.

setPopupViewValue limits a long list to the available height minus five rows of 56dp. Nothing checks that this subtraction leaves a usable amount. If height is below five rows, the result is negative and goes straight into linearParams.height. Android gives -1 and -2 there special meanings (MATCH_PARENT and WRAP_CONTENT), and any other negative number is not a real size. The comparison also goes wrong, because any list size, even an empty one, is at least a negative limit. Callers pass getHeight(), which probably shrinks in split screen, and may be zero if it is a view height read before layout; I still have to check where it comes from.

I handle this where the limit is computed and raise it to a floor of two rows. Throwing from the constructor for a bad height would turn a cramped layout into a crash for callers whose only fault is a small window. Skipping the limit altogether would let a long list grow with no bound from this code, exactly when space is scarcest. Two rows let a choice be seen and hint that the list scrolls.

Take a density where 56dp is 56 pixels. With ten entries and a height of 200, the present limit is -80, the check passes since 560 is at least -80, and the list height becomes -80. With the floor it becomes 112. With a height of 800 the limit is 520 both before and after, so ordinary screens see no difference.

The floor also applies to small positive limits: a height of 300 gives 20 today, less than one row, and gives 112 afterwards. Single-entry and empty lists no longer meet the condition on a tiny height, so their layout params are left alone. A test should pin heights of 0, 300 and 800 with ten entries, plus a single entry at height 0.

@@ -30,6 +30,11 @@
  * 列表选择PopupWindow
  */
 public class MineInfoPopupWindow extends PopupWindow implements View.OnClickListener, AddressSelectAdapter.OnItemClickListener {
+
+    /**
+     * Rows a long list can always show, even when the available height leaves less room than that.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
 
     private Context mContext;
     private View mPopupView;
@@ -95,10 +100,18 @@
 
     public void setPopupViewValue(List<String> mList, String cityName) {
         if (mList != null) {
+            int rowHeight = DpUtils.dp2px(56.0F);
+            int maxListHeight = height - 5 * rowHeight;
+            int minListHeight = MIN_VISIBLE_ROWS * rowHeight;
+            if (maxListHeight < minListHeight) {
+                // A small or zero height would give a tiny or negative limit, and negative
+                // layout heights are not real sizes.
+                maxListHeight = minListHeight;
+            }
             //如果长度大于一定范围
-            if (mList.size() * DpUtils.dp2px(56.0F) >= height - 5 * DpUtils.dp2px(56.0F)) {
+            if (mList.size() * rowHeight >= maxListHeight) {
                 ViewGroup.LayoutParams linearParams = mRecyclerView.getLayoutParams();
-                linearParams.height = height - 5 * DpUtils.dp2px(56.0F);
+                linearParams.height = maxListHeight;
                 mRecyclerView.setLayoutParams(linearParams);
             }
             adapter = new AddressSelectAdapter(mContext, mList);
